In the table calculator's result rows, both scores and the separator share one text colour, so nothing shows at a glance who won. A user scanning a matchday has to read and compare both numbers in every row.

Let whoever sets up this delegate choose to have the losing score drawn fainter than the winning one. Draws, and results that are not plain whole numbers, must show both sides at full strength, and a recycled row must not keep the look of an earlier match. Screens that do not ask for this must look exactly as they do today.

The place that decides how a score looks is `bindResults`. It fills the score views and then applies `item.resultTextColorRes` to the home score, the separator and the guest score alike. The colour therefore says something about the match as a whole and nothing about either side. `AdTCMatchWithResult` takes only a `config`, so whoever creates the delegate has no way to ask for anything different.

The need is a visual difference between winner and loser, and I can build it without new model data. The two score texts are already in the row at the end of `bindResults`, and the comparison follows from them. Adding a winner field to `UiTCMatch` would be cleaner in theory, but it would spread a small display choice over the model and whatever fills it.

For the effect itself I choose the alpha of the score view. A second text colour would compete with `resultTextColorRes`, which the item supplies and which probably carries a meaning of its own. Bold type on the winner is the other obvious candidate, but it depends on the typeface set in the layout: if the scores are already bold there, nobody would notice it. Alpha works with any colour and any font, and it leaves both as they are.

The behaviour has to be optional, because existing screens should not change their look unasked. I put a Boolean `dimLosingScore` after `config`, with `false` as its default, and hand it to the holder in `onCreateViewHolder`. Kotlin code that passes only `config` keeps compiling. A default value alone does not give Java code a one-argument constructor, so I mark the delegate's constructor with `@JvmOverloads`. The holder's new parameter also comes last and defaults to `false`; its natural creator is this delegate, so I leave the annotation off there.

The comparison must be numeric. As strings, "10" sorts before "9", so a home score of "9" against a guest score of "10" would dim the wrong side. I read the text back from each `TextView`, trim it and use `toIntOrNull`. Reading from the view means the decision rests on exactly what the user sees, and `TextView` hands back an empty text rather than null when nothing was set. An empty text then simply becomes a missing number.

Take a home score of "3" and a guest score of "1". Under the present lines both views get the same colour and their alpha is never touched, so they look equally strong. With the option on, the colours are the same as before, the comparison gives a positive `lead`, the home view gets alpha 1 and the guest view gets 0.5. With "9" against "10", `lead` is negative, so the home view gets 0.5 and the guest view gets 1. With the option off, both examples run through the same colour calls as today and nothing sets an alpha.

Some rows have no loser. A "2" against a "2" gives a `lead` of 0, and neither the test for below zero nor the one for above zero holds, so both sides get full alpha. If either text is a dash, is empty or carries extra words, its number is null and `lead` is also 0. I prefer that to guessing at a number inside a longer text, because dimming the wrong side is worse than dimming none.

Recycling is the edge case most likely to go wrong. The comment on `bindResults` promises that a row keeps no styling from an earlier match, and an alpha that is only ever lowered would break that promise. Whenever the option is on, I therefore assign both alphas on every bind, including the draw and the unreadable case. With the option off no branch sets an alpha, so there is nothing to reset. The option is fixed for the life of a holder, so a single holder never moves between the two modes. The comment should mention the alphas, since they now belong to what it promises.

One interaction still has to be checked. `tipHomeView` and `tipGuestView` return the same two score views, so the base holder can reach them through those hooks. If it sets an alpha on them after `bindResults` has run, it would override the dimming. I think that is unlikely, and it could only matter on screens that turn the option on. The separator keeps its colour and full strength, because it belongs to neither side.

The strength of the effect is a judgement call. Half alpha is clearly visible next to full alpha, while the losing score should still be readable in most colours. It does lower the contrast of that score, which is one more reason to leave the choice to each screen. I keep both alpha values as named constants in the holder, so a designer's correction touches a single number.

A test should bind a holder with the option on and check the alphas for a home win, a guest win, a draw, "9" against "10", and a dash on one side. The most valuable case binds a decided match and then a draw to the same holder, and expects both alphas to be 1 afterwards. Another case should construct the delegate with `config` alone, give the score views an unusual alpha beforehand, and confirm that `bindResults` leaves it untouched.

@@ -3,7 +3,8 @@
  * AdTCMatch family. The adapter asks isForViewType which delegate takes an item. getViewBinding
  * then inflates the row, onCreateViewHolder wraps it, and each bind calls bindView on the holder.
  * The holder reads two bindings over the same inflated root: the shared match row and the result
- * block, whose views it hands to the base holder through the overridden hooks.
+ * block, whose views it hands to the base holder through the overridden hooks. On request the
+ * holder also dims the losing score, which it finds by comparing the two score texts it shows.
  */
 package com.tickaroo.kickerlib.ui.delegates.tablecalculator
 
@@ -23,8 +24,15 @@
 
 import org.jetbrains.anko.setTextColorResource
 
-class AdTCMatchWithResult(config: AdConfig) :
-    AdTCMatch<AdTCMatchWithResult.TCMatchWithResultViewHolder, RowTcMatchWithResultBinding>(config) {
+/**
+ * @param dimLosingScore when true, the lower of the two scores is drawn fainter than the higher
+ * one. Draws, and scores that are not whole numbers, show both sides at full strength. When false,
+ * the alpha of the score views is never touched.
+ */
+class AdTCMatchWithResult @JvmOverloads constructor(
+    config: AdConfig,
+    private val dimLosingScore: Boolean = false
+) : AdTCMatch<AdTCMatchWithResult.TCMatchWithResultViewHolder, RowTcMatchWithResultBinding>(config) {
 
     /**
      * The safe cast yields null for anything that is not a UiTCMatch, and null never equals
@@ -52,7 +60,8 @@
             binding,
             RowTcMatchResultBinding.bind(binding.root),
             imageLoader,
-            refHandler
+            refHandler,
+            dimLosingScore
         )
     }
 
@@ -69,7 +78,8 @@
         binding: RowTcMatchWithResultBinding,
         private val matchResultBinding: RowTcMatchResultBinding,
         imageLoader: IImageLoader,
-        refHandler: IRefHandler
+        refHandler: IRefHandler,
+        private val dimLosingScore: Boolean = false
     ) : AdTCMatch.TCMatchViewHolder<RowTcMatchWithResultBinding>(
         binding,
         RowTcMatchBinding.bind(binding.root),
@@ -93,7 +103,8 @@
 
         /**
          * Scores and colours are set again on every bind, and the separator gets the same colour
-         * resource as both scores, so a recycled row keeps no styling from an earlier match.
+         * resource as both scores, so a recycled row keeps no styling from an earlier match. The
+         * same holds for the alpha of both scores when the losing one is to be dimmed.
          */
         override fun bindResults(item: UiTCMatch) {
             matchResultBinding.tcMatchResultHome.text = item.homeResultText
@@ -103,6 +114,38 @@
             matchResultBinding.tcMatchResultHome.setTextColorResource(item.resultTextColorRes)
             matchResultBinding.tcMatchResultSeparator.setTextColorResource(item.resultTextColorRes)
             matchResultBinding.tcMatchResultGuest.setTextColorResource(item.resultTextColorRes)
+
+            if (dimLosingScore) {
+                bindScoreAlphas()
+            }
+        }
+
+        /**
+         * Fades the lower score and sets the other one to full strength. The shown texts are
+         * compared as numbers, because as text "10" would sort before "9". A draw, or a side
+         * without a readable number, has no loser, so both scores then get full strength.
+         */
+        private fun bindScoreAlphas() {
+            val homeScore = shownScore(matchResultBinding.tcMatchResultHome)
+            val guestScore = shownScore(matchResultBinding.tcMatchResultGuest)
+
+            // positive when home is ahead, negative when guest is ahead
+            val lead = if (homeScore != null && guestScore != null) homeScore.compareTo(guestScore) else 0
+
+            matchResultBinding.tcMatchResultHome.alpha = scoreAlpha(isLosing = lead < 0)
+            matchResultBinding.tcMatchResultGuest.alpha = scoreAlpha(isLosing = lead > 0)
+        }
+
+        /** Null for an empty text, a dash, or anything else that is not a whole number. */
+        private fun shownScore(scoreView: TextView): Int? =
+            scoreView.text.toString().trim().toIntOrNull()
+
+        private fun scoreAlpha(isLosing: Boolean): Float =
+            if (isLosing) LOSING_SCORE_ALPHA else FULL_SCORE_ALPHA
+
+        private companion object {
+            const val FULL_SCORE_ALPHA = 1f
+            const val LOSING_SCORE_ALPHA = 0.5f
         }
     }
 }
